Query descriptors always restrict historic entities to their current rows (`dataFin is null`). There is no way to describe a query "as of" a past date, such as the municipalities valid on a given day. Callers who need that have to skip the historic filter and write the date conditions by hand for every historic alias, keeping the parameter order straight themselves.

A descriptor should be able to carry an optional reference date. When it is set, every historic entity that is not excluded from the filter keeps only the rows valid on that date. When it is not set, the query stays exactly as today. The date must also survive when descriptors are merged by the container.

Today `buildQuery()` walks the entities. For each one that extends `CdtDACHistoricBaseClass` and is not marked `isSkipHistoricFilter()`, it adds the fixed condition `alias.dataFin is null` to the where list. That condition is the only historic semantics the descriptor knows: "current row". The descriptor is the single place that composes these filters, so a caller wanting the situation at a past date has only one option. It must mark each historic entity as skipped and then add its own criterion with `dataIni`/`dataFin` comparisons and matching parameters. That duplicates knowledge the descriptor already encodes, which is how a historic entity is recognised and filtered. It is also easy to get wrong when several historic entities are joined.

The historic classes clearly have `dataIni` and `dataFin` columns. Callers already select `{tab}.dataIni,{tab}.dataFin`, so a validity window on a date can be expressed with those two fields. I want an optional `java.util.Date` on the descriptor, with a fluent setter in the style of the other `add...`/`setDes` methods and a getter. A null date keeps the present behaviour, so nothing changes for existing callers.

With a date set, each historic entity gets `alias.dataIni <= ? and (alias.dataFin is null or alias.dataFin >= ?)` instead of `alias.dataFin is null`. I treat `dataFin` as the last valid day, so the comparison is inclusive. That is the reading under which a closed row still answers for its closing date. I state it in the setter's Javadoc so nobody has to guess. The inner `or` is parenthesised. The whole condition is not wrapped, because the where list is joined only with " and ", and adding one more and-term there is associative.

Parameters are the delicate part. `params` holds only the criteria parameters, and `ExpQuery` gets `params.toArray()`. The historic conditions are added to `where` before the criteria, so their `?` placeholders come first in the final text. I therefore collect two copies of the date per filtered entity into a separate list while walking the entities. At construction time I pass that list followed by `params`. I leave `params` itself alone. `getParamsList()` is documented as "the parameters of the criteria", and one caller pairs `getCriteria()` with `getParamsList()` to build a query from the criteria only. Mixing the date values into `params` would shift that caller's placeholders. Keeping them local to `buildQuery()` avoids this.

I considered putting the date inside `ExpEntity`, so each entity could have its own date. The code points the other way. The historic check lives in the descriptor's loop, `ExpEntity` only exposes the skip flag, and a query "as of" a date is naturally one date for the whole query. An entity that must not be filtered can still use the existing skip flag. A per-descriptor date is the smaller and more coherent option.

`appendParts` is what the container uses to fold one descriptor into another. It probably builds a fresh descriptor and copies the base into it with an identity alias map. Without a change there, the date would be lost whenever a descriptor passes through the container. So `appendParts` copies `other`'s date when the receiving descriptor has none yet. If both have one, the receiver's wins. Silently overwriting would be surprising, and a descriptor that set its own date clearly meant it. The method comment gains that sentence.

Here is a worked example. Take one historic entity with alias `c`, not skipped, and one criterion `c.codice = ?` with parameter "A001". Without a date, the where text is `where c.dataFin is null and (c.codice = ?)` and the parameters are ["A001"]. That is what it is today, because `wrap` is true when criteria plus filters exceed one. With the date set to 1 January 2020, the where text becomes `where c.dataIni <= ? and (c.dataFin is null or c.dataFin >= ?) and (c.codice = ?)`. The parameters become [2020-01-01, 2020-01-01, "A001"], which lines up with the three placeholders in order.

A second example uses two historic entities `a` and `b`, no criteria, and a date. The where list gets two windowed conditions, and the parameter array holds four copies of the date, two per entity in entity order. That matches the left-to-right order of the `?` marks. If `b` is skipped, only `a` contributes a condition and two date values, so the counts still agree. With no historic entity at all, the date has no effect and `params.toArray()` content is passed unchanged.

The `{alias}` resolution is unaffected. The historic conditions use the bare alias, as the current `dataFin is null` line does, and `resolve()` only replaces braced aliases. The `select` and `order by` parts do not change. `des` is still set on the returned query. The exception for a descriptor without entities stays as it is.

I pass the caller's `Date` object through as given and do not copy it. A defensive copy into a plain `java.util.Date` would turn a `java.sql.Date` or `Timestamp` into a different type and might change how the value is bound. The descriptor also stores mutable lists without copying, so this matches its style. `ExpQuery` receives an `Object[]`, so a `Date` parameter is probably bound like any other value. That is worth checking against how date criteria are already passed elsewhere.

The Javadocs need to stay true. The class comment gains a sentence about the historic filter and the optional reference date. The `buildQuery()` comment says the where clause holds "criteri e filtri storici", and it now mentions the date. The file needs `import java.util.Date`.

A test should pin the no-date case byte for byte against today's output, for both the where text and the parameters. It should check the one-entity example above, including parameter order relative to criteria parameters. It should check two historic entities with one skipped, to verify the number of date parameters. It should check that `getParamsList()` never contains the date. Finally, it should check that a container built from a descriptor with a date produces a query with the same windowed filters, and that a receiver's own date is not replaced by `appendParts`.

@@ -6,12 +6,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Descrizione di una query per parti: entita' con alias, criteri, selezioni e ordinamenti. Nei
  * testi {alias} indica l'alias di un'entita'; buildQuery() compone la ExpQuery. Una
- * ExpQueryContainer unisce piu' descrittori in uno.
+ * ExpQueryContainer unisce piu' descrittori in uno. Le entita' storiche sono filtrate sulle righe correnti o, se e'
+ * impostata una data di riferimento, sulle righe valide a quella data.
  */
 public class ExpQueryDescriptor implements Serializable {
 
@@ -22,6 +24,7 @@
     private final List params = new ArrayList();
     private final List<String> selections = new ArrayList<String>();
     private final List<String> orderings = new ArrayList<String>();
+    private Date historicDate;
 
     public ExpQueryDescriptor(String des) {
         this.des = des;
@@ -77,6 +80,20 @@
     public ExpQueryDescriptor addOrdering(String ordering) {
         orderings.add(ordering);
         return this;
+    }
+
+    /**
+     * Data di riferimento per i filtri storici: se impostata, le entita' storiche sono filtrate sulle righe valide a
+     * quella data (dataIni <= data e dataFin nulla o >= data, dataFin compresa) invece che sulle sole righe correnti.
+     * null ripristina il filtro sulle righe correnti.
+     */
+    public ExpQueryDescriptor setHistoricDate(Date historicDate) {
+        this.historicDate = historicDate;
+        return this;
+    }
+
+    public Date getHistoricDate() {
+        return historicDate;
     }
 
     public List<ExpEntity> getEntitiesList() {
@@ -113,11 +130,16 @@
         return params;
     }
 
-    /** Copia i criteri, le selezioni e gli ordinamenti di other, rinominando gli alias come da mappa. */
+    /**
+     * Copia i criteri, le selezioni e gli ordinamenti di other, rinominando gli alias come da mappa; copia anche la data
+     * di riferimento storica di other se questo descrittore non ne ha una.
+     */
     void appendParts(ExpQueryDescriptor other, List<String[]> aliasMap) {
         for (String c : other.criteria)
             criteria.add(rename(c, aliasMap));
         params.addAll(other.params);
+        if (historicDate == null)
+            historicDate = other.historicDate;
         for (String s : other.selections)
             selections.add(rename(s, aliasMap));
         for (String o : other.orderings)
@@ -133,7 +155,10 @@
         return res.replace("{\u0000", "{");
     }
 
-    /** Compone la query: select, from con le join, where con criteri e filtri storici, order by. */
+    /**
+     * Compone la query: select, from con le join, where con criteri e filtri storici (alla data di riferimento se
+     * impostata, i cui parametri precedono quelli dei criteri), order by.
+     */
     public ExpQuery buildQuery() {
         if (entities.isEmpty())
             throw new IllegalStateException("La query \"" + des + "\" non ha entita'");
@@ -145,13 +170,22 @@
 
         StringBuilder from = new StringBuilder("from ");
         List<String> where = new ArrayList<String>();
+        List historicParams = new ArrayList();
         for (int i = 0; i < entities.size(); i++) {
             ExpEntity e = entities.get(i);
             if (i > 0)
                 from.append(", ");
             from.append(e.toFromItem());
-            if (!e.isSkipHistoricFilter() && CdtDACHistoricBaseClass.class.isAssignableFrom(e.getEntityClass()))
-                where.add(e.getAlias() + ".dataFin is null");
+            if (!e.isSkipHistoricFilter() && CdtDACHistoricBaseClass.class.isAssignableFrom(e.getEntityClass())) {
+                if (historicDate == null)
+                    where.add(e.getAlias() + ".dataFin is null");
+                else {
+                    where.add(e.getAlias() + ".dataIni <= ? and (" + e.getAlias() + ".dataFin is null or " + e.getAlias()
+                              + ".dataFin >= ?)");
+                    historicParams.add(historicDate);
+                    historicParams.add(historicDate);
+                }
+            }
         }
         boolean wrap = criteria.size() + where.size() > 1;
         for (String c : criteria)
@@ -159,8 +193,10 @@
 
         String whereText = where.isEmpty() ? null : "where " + String.join(" and ", where);
         String orderText = orderings.isEmpty() ? null : "order by " + String.join(", ", orderings);
+        List allParams = new ArrayList(historicParams);
+        allParams.addAll(params);
         ExpQuery q = new ExpQuery(resolve(select.toString()), resolve(from.toString()), resolve(whereText), resolve(orderText),
-                                  params.toArray());
+                                  allParams.toArray());
         return q.setDes(des);
     }
 
